The text callback and the card callback in `ScreensLambda12` can only show wording that is settled up front. The card always carries the title "其他", and the text callback accepts nothing but a plain string. A screen therefore cannot reuse the card under another heading, and neither label can follow a value that changes while it is on screen.

Callers should be able to supply the card's title along with its click action, and to give either label as a string or as Compose state holding one. Existing uses must keep showing exactly what they show today.

`ScreensLambda12` picks a callback by `classId` and keeps everything else it stores in `captured`. Branch 6 opens with `captured as String`, so its text is whatever string the instance was built with, and a `State` there fails the cast. Branch 7 is stricter still: it casts `captured` to `Function0<*>`, uses that as the click action, and passes the literal "其他" to `AppPrefs.AceCard`. There is no slot through which a caller could hand over a title.

Both limits have the same root, which is that a label is treated as a constant. For branch 6 I only need to widen what `captured` may be. For branch 7 I need to carry two values, the title and the click action, in the single `captured` field. A small private holder, `TitledCard`, does that without changing the primary constructor, and branch 7 can tell the two forms apart with a safe cast.

The three-argument constructor looks like a tempting route, because it already accepts a second object called `extra`. Its documentation says that the argument is dropped and that such instances behave exactly like the two-argument form. Callers may be passing something there today, so giving `extra` a meaning could change their results. I leave it alone and add two constructors that take a title and a `Function0<*>`. Their second parameter is a function rather than a `Byte`, so calls to the primary constructor still resolve as they do now.

I want one constructor for `String` and another for `State<String>`, rather than one that takes `Any`. A wrong title type is then rejected at compile time instead of during composition. Both wrap their arguments in `TitledCard` and set `classId` to 7, so the caller does not need to know the number. Branch 6 needs no constructor of its own, since a `State` can already be passed as `captured` with `classId` 6.

Reading the label goes into one helper, `labelText`, which returns the `State`'s current value or casts the label to `String` directly. It has to run during `invoke`, not in a constructor, because only a read made during composition lets Compose notice a later change. Unwrapping the state at construction would freeze the title again. The recomposition itself depends on the enclosing scope; callers probably wrap these instances in a composable lambda that has one, but that still has to be checked where a state label is first used.

The less obvious part is the changed mask passed to `AceCard`. Today it is 100663344, which is 100663296 plus 48. The title is the second argument, so by the Compose convention its bits start at position 4, and 48 marks it as static. That is true of a literal but false of a supplied title. If I kept 48, `AceCard` could trust the flag and skip although the title had changed. For a supplied title I therefore pass 100663296, which leaves the title's bits clear and asks the card to compare the value itself. The default title keeps 100663344.

Take an instance built with a click function and `classId` 7. At present it calls `AceCard` with "其他" and 100663344. Under the new code the safe cast to `TitledCard` gives null, `onClick` falls back to the cast of `captured`, and the call receives the same title and the same mask. Now take a `State` holding "Backup" together with a click function. No present constructor keeps both halves of that pair, and a `State` on its own in branch 7 fails the cast to `Function0<*>`. With the new constructor the card receives "Backup" and 100663296, and once the state becomes "Restore" the next pass hands over "Restore".

For branch 6, a captured "Done" yields "Done" both before and after. A `State` holding "Done" throws a `ClassCastException` today and yields "Done" under the new code. Captured objects of any other type still fail, because `labelText` ends in the same cast to `String`, and it still runs before the `shouldExecute` check. In branch 7, anything that is neither a `TitledCard` nor a `Function0<*>` also fails as before.

Composition order matters in this class, so I keep the new code free of extra composer calls. Choosing the title and the mask is ordinary Kotlin, and `rememberComposableLambda` keeps its key, -1576305773, and its position in the call. The click function still goes to `ScreensLambda24`, whichever form supplied it. The comment that describes a card with a fixed title becomes false, so it needs rewording, and the file header should state which label forms are accepted.

A test should pin down that the plain click form still shows "其他", that a string title appears as given, and that changing a state title updates a card already on screen. That last case guards the mask as well as the state read. For branch 6, one case with a string and one with a state that changes are enough. It is also worth checking that a click on a titled card reaches the supplied function.

@@ -6,6 +6,10 @@
  * the same composition order every time. The measure branches return a `MeasureResult` from
  * `scope.layout`. The lock branches ignore their arguments. Any branch throws `ClassCastException`
  * if its arguments or `captured` do not match its casts.
+ *
+ * The text of branch 6 may be captured as a `String` or as a `State` holding one. The card of
+ * branch 7 has a fixed title unless the instance is built with a title of its own, which may take
+ * either form too. A `State` label is read during composition, so the label follows its value.
  */
 package com.vallenix.hongguo.ui
 
@@ -73,6 +77,18 @@
   constructor(captured: Any?, extra: Any?, classId: Byte) : this(captured, classId)
 
   /**
+   * Builds the card callback of branch 7 with [title] in place of the fixed one. The card content
+   * forwards [onClick] as usual.
+   */
+  constructor(title: String, onClick: Function0<*>) : this(TitledCard(title, onClick), 7.toByte())
+
+  /**
+   * Same as the `String` form, for a title that may change while the card is on screen.
+   */
+  constructor(title: State<String>, onClick: Function0<*>) :
+      this(TitledCard(title, onClick), 7.toByte())
+
+  /**
    * Dispatches on `classId`, and any value above 12 falls to the dialog-dimming branch. The empty
    * map is shared by the layout branches as their alignment-line map. `Composer.Companion.Empty`
    * marks a remember slot that has not been filled yet.
@@ -254,7 +270,8 @@
         return magnifierModifier
       }
       6 -> {
-        val text = captured as String
+        // A `State` label is read on every pass, so a new value recomposes the text.
+        val text = labelText(captured)
         val composer = p2 as GapComposer
         val changed = p3 as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -266,16 +283,23 @@
         return Unit
       }
       7 -> {
-        val onClick = captured as Function0<*>
+        // `captured` is either the bare click action or a `TitledCard` that also brings a title.
+        val titled = captured as? TitledCard
+        val onClick = titled?.onClick ?: captured as Function0<*>
         val composer = p2 as GapComposer
         val changed = p3 as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          // Builds a card with a fixed title. Its content is a remembered composable lambda that
-          // forwards `onClick`, keyed so the same lambda instance survives recomposition.
-          AppPrefs.AceCard(null, "其他", null, null, null, false, false,
+          // Builds a card whose title is fixed unless the caller supplied one. Its content is a
+          // remembered composable lambda that forwards `onClick`, keyed so the same lambda
+          // instance survives recomposition.
+          val title = if (titled != null) labelText(titled.title) else "其他"
+          // The 48 within `100663344` marks the title as static, which is true only of the fixed
+          // one. For a supplied title those bits stay clear, so the card compares it itself.
+          val cardChanged = if (titled != null) 100663296 else 100663344
+          AppPrefs.AceCard(null, title, null, null, null, false, false,
               Expect_jvmKt.rememberComposableLambda(-1576305773,
                   ScreensLambda24(onClick, 3.toByte()), composer), composer,
-              100663344, 253)
+              cardChanged, 253)
         } else {
           composer.skipToGroupEnd()
         }
@@ -369,4 +393,18 @@
       }
     }
   }
+
+  /**
+   * Returns the text of a label given as a `String` or as a `State` holding one. It must be called
+   * during composition, so that a change of the state is noticed.
+   */
+  private fun labelText(label: Any?): String {
+    return if (label is State<*>) label.value as String else label as String
+  }
+
+  /**
+   * Captured object of branch 7 when the caller supplies the title. [title] is a `String` or a
+   * `State` holding one.
+   */
+  private class TitledCard(val title: Any, val onClick: Function0<*>)
 }
